Moving an alert from one delivery config to another takes separate add and remove calls, and the contract does not say which goes first. Callers should have one shared way to switch that never sends the removal when the add has thrown, leaving existing operations as they are.

The contract describes itself as keeping no state and imposing no call order between its methods. That suits most of the operations, but switching an alert's delivery config is a pair of calls whose order matters. If a caller removes first and the following add throws, the alert has lost the old config and gained nothing. Each caller has to notice this alone, because nothing in the interface expresses the safe order.

I put the sequence in a static method on the interface. Another abstract method would force every implementing class to change and would need server support. A default method would be misleading here: a proxy-based stub probably forwards it as a remote call, which an older server would not recognise. A static method runs in the caller, is not inherited by implementers, and uses only the two existing operations. It still declares RemoteException, both because the calls inside throw it and because RMI checks the methods of a remote interface. It does need a Java 8 language level, which has to be confirmed for the build.

Take an alert on config A that should move to B. Written by hand as remove A then add B, a RemoteException from the add leaves it with neither. With the new method, B is added first; if that call throws, the removal is never sent. If the add succeeds and the removal throws, both A and B are attached and the exception reaches the caller. That may mean a duplicate delivery, which I prefer to a silent gap. The pair is not atomic, and the comment says so.

The add response is returned because it belongs to the config now in use; the removal response is dropped. If the add response can carry a failure without an exception, the removal would still go out, so that has to be checked. Requests naming the same config would probably end with it detached. A test with a recording stub should pin down the order, the returned object, and that a throwing add prevents the removal. The header comment also has to mention the exception to its one-request rule.

@@ -4,7 +4,9 @@
  * outputs travel as single objects. Because the interface extends java.rmi.Remote, every method
  * declares RemoteException, and arguments and results are passed by value. A change the server
  * makes to a request object is therefore not seen by the caller. The interface itself keeps no
- * state and imposes no call order between its methods.
+ * state and imposes no call order between its remote methods. The static method
+ * replaceDeliveryConfigOnAlert is the one exception to the single-request rule: it runs in the
+ * caller and issues two of the remote calls in a fixed order.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -171,6 +173,21 @@
 			
 			throws RemoteException;
 			
+			/**
+			 * Moves an alert from one delivery config to another; both requests must name the same
+			 * alert. The new config is added first, so if the add throws, the removal is never sent,
+			 * and if the removal throws, both configs stay attached. This runs in the caller as two
+			 * remote calls and is not atomic. The response of the add call is returned.
+			 */
+			public static AddDeliveryConfigToAlertResponse replaceDeliveryConfigOnAlert(AlertingSpringRemotingRemote  remote,
+					AddDeliveryConfigToAlert  addRequest, RemoveDeliveryConfigFromAlert  removeRequest)
+			
+			throws RemoteException {
+				AddDeliveryConfigToAlertResponse added = remote.addDeliveryConfigToAlert(addRequest);
+				remote.removeDeliveryConfigFromAlert(removeRequest);
+				return added;
+			}
+			
 			public UpdateDeliveryConfigResponse updateDeliveryConfig(UpdateDeliveryConfig  updateDeliveryConfig)
 			
 			throws RemoteException;
